Both Wi‑Fi disconnection dialogs always hand the shared confirm dialog a fixed, do‑nothing dismiss action. When the user taps outside the dialog, presses back or cancels, the screen that shows it is never told, so it cannot hide the dialog or reset its own state. Callers should be able to supply their own dismiss handling for both the plain dialog and the variant with custom text. Every existing call must keep compiling and behave exactly as it does today, with dismissal still ignored.

Today WifiDisconnectDialog and WifiDisconnectDialogWithText each take only a confirm callback (plus, for the second, the body text). Each forwards to TextConfirmDialog with a singleton as the first argument: EmptyConfirmAction.INSTANCE in one, EmptyTextConfirmAction.INSTANCE in the other. The names and the Compose convention of putting the dismiss request first suggest that these singletons are empty dismiss handlers. So a caller of either dialog has no hook at all for the dismiss path. The only way to close the dialog is the confirm button, and any "show dialog" flag the caller holds stays set when the user backs out.

The fix is to give both dialogs a form that takes a dismiss callback ahead of the confirm callback. The existing signatures must stay, because callers elsewhere in the program may use them. The cleanest arrangement is to make the new four‑ and five‑argument methods the real composables, holding the restart group, the change flags and the recompose lambda. The old signatures become thin forwarders that pass the existing empty singleton as the dismiss handler. That keeps one rendering path per dialog instead of two near‑copies that could drift apart.

I considered the other shape the code suggests: leave the old bodies intact and add separate full bodies next to them. That would double the flag arithmetic and the local retry classes for no gain. A forwarder that opens no group of its own is fine here, since it makes exactly one composable call and the callee opens and closes its own restart group. This also lets me keep the group keys -36555176 and -1116759287 on the methods that now do the work.

The part that needs care is the changed‑flag bookkeeping, because each parameter moves one slot to the right. In the full plain dialog, onDismissRequest owns bits masked by 14 and onConfirmButtonClick owns bits masked by 112. Its mask is built the same way the text variant already builds its own: 4 or 2 from changedInstance for the first slot, 32 or 16 for the second. The skip test becomes (mask & 91) == 18, which the text variant already uses for two parameters. Because both callbacks now sit in the same slots as TextConfirmDialog's first two parameters, the flags passed on are simply (mask & 14) | (mask & 112). The old hard‑coded 6, which marked the singleton as static, is no longer needed there.

For the full text variant there are three parameters. Text moves to the slot masked by 896, with 256 or 128 from composer2.changed(text). The skip condition becomes (mask & 731) == 146, the usual three‑slot form of "all same". Text is TextConfirmDialog's fourth argument, so its flags shift from bits 7–9 to 10–12, giving ((mask << 3) & 7168). Previously it was (mask << 6) from the second slot, which landed in the same 7168 range.

The forwarders translate the caller's flags into the new layout. The dismiss slot gets 6, the same static marker the old call used for the singleton. The old first slot shifts up by three bits into 112, and for the text forwarder the old second slot also shifts into 896. I also carry over bit 0 with (i & 1), so a force bit the caller passes still reaches the real composable. The recompose lambdas now call the full methods with both callbacks, so a restarted scope keeps the caller's dismiss handler instead of falling back to the empty one.

A worked example for the plain dialog: a caller invokes WifiDisconnectDialog(cb, composer, 0) and cb is a new instance. Today mask becomes 4, and TextConfirmDialog receives 6 | ((4 << 3) & 112) = 38. With the new code the forwarder passes (0 & 1) | 6 | 0 = 6. The full method takes mask = 6 since (i & 14) is non‑zero, then sees (i & 112) == 0, asks changedInstance(cb), and ORs in 32. Mask is 38, and TextConfirmDialog receives (38 & 14) | (38 & 112) = 6 | 32 = 38, identical to today. If the caller already knows cb changed and passes i = 4, the forwarder sends 6 | 32 = 38. The callee skips both checks and again forwards 38.

For the text forwarder with i = 0, the call becomes WifiDisconnectDialogWithText(EmptyTextConfirmAction.INSTANCE, cb, text, composer, 6). Both the callback and the text are then checked in the callee. If only the text changed, mask ends up 6 | 16 | 256 = 278. (278 & 731) is 18, not 146, so the dialog recomposes. TextConfirmDialog gets 6 | 16 | ((278 << 3) & 7168) = 22 | 2048 = 2070. Under the old code the same situation gave 6 | ((18 << 3) & 112) | ((18... wait, with text changed the old mask was 2 | 32 = 34, yielding 6 | 16 | 2048 = 2070. The results match.

Edge cases: both callbacks are null‑checked with qh.k_2.g, matching the existing style, and the forwarders still check onConfirmButtonClick (and text) before delegating. The message names stay the same, so a null argument fails the same way as now. The empty singletons are passed where a Function0 of Unit is expected. They are probably Kotlin function objects, which is why TextConfirmDialog already accepts them, but the assignment to the typed parameter still has to be checked at compile time. Overload resolution in Java is unambiguous, because the new forms have one more parameter than the old ones.

I change no strings, resource ids or the trailing 112 default mask, so the dialog's text and optional parts look exactly as before. The only behaviour a caller can notice is the new ability to react to dismissal. The comments that describe which arguments the change flags record are updated to name both callbacks, and the forwarders get a short comment saying dismissal stays a no‑op.

A test should show two things. First, the old two‑argument call still renders the same title and body and ignores a dismiss gesture. Second, the new form invokes the supplied dismiss callback once when the dialog is dismissed and the confirm callback once on confirm. For the text variant it should also check that changing only the text recomposes the body while the callbacks keep their identity across recomposition.

@@ -9,23 +9,33 @@
 
 public final class WifiDisconnectDialogKt {
 	public static final void WifiDisconnectDialog(kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmButtonClick, androidx.compose.runtime.Composer composer, int i) {
+		qh.k_2.g(onConfirmButtonClick, "onConfirmButtonClick");
+		// Dismissing stays a no-op here; the callback flags move up one slot
+		WifiDisconnectDialog(EmptyConfirmAction.INSTANCE, onConfirmButtonClick, composer, (i & 1) | 6 | ((i << 3) & 112));
+	}
+
+	public static final void WifiDisconnectDialog(kotlin.jvm.functions.Function0<kotlin.Unit> onDismissRequest, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmButtonClick, androidx.compose.runtime.Composer composer, int i) {
 		int mask;
+		qh.k_2.g(onDismissRequest, "onDismissRequest");
 		qh.k_2.g(onConfirmButtonClick, "onConfirmButtonClick");
 		androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-36555176);
-		// Compose change flags: record whether the callback argument changed
+		// Compose change flags: record whether the dismiss and confirm callbacks changed
 		if ((i & 14) == 0) {
-			mask = composer2.changedInstance(onConfirmButtonClick) ? 4 : 2;
+			mask = composer2.changedInstance(onDismissRequest) ? 4 : 2;
 			mask = mask | i;
 		}
 		else {
 			mask = i;
 		}
-		if ((mask & 11) == 2 && composer2.getSkipping()) {
+		if ((i & 112) == 0) {
+			mask |= composer2.changedInstance(onConfirmButtonClick) ? 32 : 16;
+		}
+		if ((mask & 91) == 18 && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		}
 		else {
 			c0_2$b composerMarker = g0.c0_2.a_5;
-			TextConfirmDialogKt.TextConfirmDialog(EmptyConfirmAction.INSTANCE, onConfirmButtonClick, f.b_2.t(R.string.connect_to_wifi_disconnection, composer2), f.b_2.t(R.string.connect_to_wifi_lose_bluetooth_connection, composer2), null, null, null, composer2, 6 | ((mask << 3) & 112), 112);
+			TextConfirmDialogKt.TextConfirmDialog(onDismissRequest, onConfirmButtonClick, f.b_2.t(R.string.connect_to_wifi_disconnection, composer2), f.b_2.t(R.string.connect_to_wifi_lose_bluetooth_connection, composer2), null, null, null, composer2, (mask & 14) | (mask & 112), 112);
 		}
 		// Register how to recompose this dialog with the same arguments
 		ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
@@ -39,7 +49,7 @@
 				public final Object invoke(Object obj, Object obj2) {
 					androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
 					((Number)obj2).intValue();
-					WifiDisconnectDialogKt.WifiDisconnectDialog(onConfirmButtonClick, composer, androidx.activity.s_2.j(i | 1));
+					WifiDisconnectDialogKt.WifiDisconnectDialog(onDismissRequest, onConfirmButtonClick, composer, androidx.activity.s_2.j(i | 1));
 					return dh.q_2.a;
 				}
 			}
@@ -50,11 +60,19 @@
 	public static final void WifiDisconnectDialogWithText(kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmButtonClick, String text, androidx.compose.runtime.Composer composer, int i) {
 		qh.k_2.g(onConfirmButtonClick, "onConfirmButtonClick");
 		qh.k_2.g(text, "text");
+		// Dismissing stays a no-op here; the callback and text flags move up one slot
+		WifiDisconnectDialogWithText(EmptyTextConfirmAction.INSTANCE, onConfirmButtonClick, text, composer, (i & 1) | 6 | ((i << 3) & 112) | ((i << 3) & 896));
+	}
+
+	public static final void WifiDisconnectDialogWithText(kotlin.jvm.functions.Function0<kotlin.Unit> onDismissRequest, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmButtonClick, String text, androidx.compose.runtime.Composer composer, int i) {
+		qh.k_2.g(onDismissRequest, "onDismissRequest");
+		qh.k_2.g(onConfirmButtonClick, "onConfirmButtonClick");
+		qh.k_2.g(text, "text");
 		androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-1116759287);
 		int mask;
-		// Compose change flags: record whether the callback and text arguments changed
+		// Compose change flags: record whether the dismiss callback, confirm callback and text arguments changed
 		if ((i & 14) == 0) {
-			if (composer2.changedInstance(onConfirmButtonClick)) {
+			if (composer2.changedInstance(onDismissRequest)) {
 				mask = 4 | i;
 			}
 			else {
@@ -65,19 +83,27 @@
 			mask = i;
 		}
 		if ((i & 112) == 0) {
-			if (composer2.changed(text)) {
+			if (composer2.changedInstance(onConfirmButtonClick)) {
 				mask |= 32;
 			}
 			else {
 				mask |= 16;
 			}
 		}
-		if ((mask & 91) == 18 && composer2.getSkipping()) {
+		if ((i & 896) == 0) {
+			if (composer2.changed(text)) {
+				mask |= 256;
+			}
+			else {
+				mask |= 128;
+			}
+		}
+		if ((mask & 731) == 146 && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		}
 		else {
 			c0_2$b composerMarker = g0.c0_2.a_5;
-			TextConfirmDialogKt.TextConfirmDialog(EmptyTextConfirmAction.INSTANCE, onConfirmButtonClick, f.b_2.t(R.string.connect_to_wifi_disconnection, composer2), text, null, null, null, composer2, 6 | ((mask << 3) & 112) | ((mask << 6) & 7168), 112);
+			TextConfirmDialogKt.TextConfirmDialog(onDismissRequest, onConfirmButtonClick, f.b_2.t(R.string.connect_to_wifi_disconnection, composer2), text, null, null, null, composer2, (mask & 14) | (mask & 112) | ((mask << 3) & 7168), 112);
 		}
 		// Register how to recompose this dialog with the same arguments
 		ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
@@ -91,7 +117,7 @@
 				public final Object invoke(Object obj, Object obj2) {
 					androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
 					((Number)obj2).intValue();
-					WifiDisconnectDialogKt.WifiDisconnectDialogWithText(onConfirmButtonClick, text, composer, androidx.activity.s_2.j(i | 1));
+					WifiDisconnectDialogKt.WifiDisconnectDialogWithText(onDismissRequest, onConfirmButtonClick, text, composer, androidx.activity.s_2.j(i | 1));
 					return dh.q_2.a;
 				}
 			}
